The dashboard grid sizes its category cells from the width passed in when the adapter is built, and never looks at the grid again. If the grid has not been laid out yet at that moment, that width is 0 and every cell is 0 pixels high, so the grid appears empty. Holders created that way also keep the wrong height when they are reused. The height also ignores the grid's padding, so cells are not square when the grid has padding. Cells should always be exactly as tall as they are wide, based on the grid's real size.

At the moment `onCreateViewHolder` sets each cell's height to `width / 3`. Here `width` is the value the constructor stored. The calendar screen builds the adapter with `rcMainCategory.getWidth()`, so the height depends entirely on how big the grid happened to be at that one call. Nothing checks the value afterwards. If the grid is not measured yet, for example because it is still hidden or has not had its first layout pass, `getWidth()` returns 0. Every holder then gets `height = 0` and the dashboard shows nothing, even though the items are there.

There is a second, smaller mismatch. The javadoc promises that each cell is as high as a third of the grid's width. But the grid's layout manager, probably a three-span `GridLayoutManager`, shares out only the width inside the RecyclerView's padding. Take a grid 1080 px wide with 24 px padding on each side. Today every cell is 360 px high while it is only (1080 − 48) / 3 = 344 px wide. A grid with no padding is unaffected, because both numbers agree there.

The fix is to take the height from the grid itself whenever it has a size, and to keep the constructor's `width` only as a fallback. `onCreateViewHolder` already receives `parent`, which is the RecyclerView, so I can read its width and padding directly. I put that calculation in one private `cellHeight(ViewGroup)` helper. It uses `parent.getWidth()` when that is positive and otherwise falls back to `width`. It subtracts the left and right padding, clamps the result at 0 and divides by three. I keep the public `width` field and the three-argument constructor unchanged, because the calendar screen still builds the adapter that way.

Fixing creation alone is not enough. Holders made while the grid measured 0 would keep their zero height for as long as they are recycled. So the height also has to be applied again in `onBindViewHolder`. There I have no `parent`, so the adapter needs to remember the grid it is attached to. I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` to keep a private `grid` reference and clear it on detach. Binding then compares the current layout-params height with `cellHeight(grid)`. Only when they differ does it write the new value and call `setLayoutParams`, so that a layout is requested. Skipping the write when nothing changed avoids extra layout requests on every scroll.

I considered making the caller pass a better width, or re-creating the adapter after layout. Both leave the adapter trusting a number that can go stale, and both put the fix in every caller instead of in the one class whose job is sizing cells. Reading the attached view keeps the promise in the javadoc true wherever the adapter is used. I also update that javadoc and the comment in `onCreateViewHolder`, since the old text describes `width` as the source of the height, which stops being true.

Here are the cases with their values. First, a grid built while unmeasured, later laid out at 900 px with no padding: today's cells are 0 px; with the change, the first bind after layout sizes them to 300 px. Second, the padded 1080 px grid: cells go from 360 px to 344 px and become square. Third, an unpadded grid measured correctly at construction: cells stay at `width / 3` exactly as now. Fourth, if `grid` is somehow null during a bind, the helper uses `width / 3` with no padding correction, which is today's behaviour, so nothing gets worse.

A few edge cases need care. Padding larger than the width would give a negative span, so the helper clamps it at 0. Layout params could be null in theory at bind time, so that path checks for null before writing. Creation assigns the height without a null check, as it did before, and `onCreateViewHolder` still inflates with the parent, so params are present there. Image loading and the click path are untouched.

A test should check three things. It should attach the adapter to a RecyclerView with horizontal padding and confirm that a bound cell's height equals the inner width divided by three. It should build the adapter with `width` 0, lay the grid out afterwards, and confirm that bound cells get a non-zero height. And it should confirm that an unpadded, already measured grid still yields `width / 3`. The existing fragment test only reads `items`, so it is unaffected.

@@ -23,10 +23,15 @@
     public final Context context;
     public final ArrayList<CalendarDay> items;
     /**
-     * Width of the whole grid; each cell is a third of it high.
+     * Width of the whole grid as the caller measured it. Only a fallback: cells take their
+     * height from the grid's own width once it is laid out, see {@link #cellHeight(ViewGroup)}.
      */
     public final int width;
     public HolidayClickListener listener;
+    /**
+     * The grid this adapter is attached to, used to size cells again when they are bound.
+     */
+    private RecyclerView grid;
 
     public interface HolidayClickListener {
         void onHolidayClick(CalendarDay item);
@@ -52,8 +57,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CategoryItemBinding binding = (CategoryItemBinding) androidx.databinding.DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.recyclerview_main_row, parent, false, null);
-        // The grid gives each cell a third of its width; the height matches it.
-        binding.root.getLayoutParams().height = width / 3;
+        // The grid gives each cell a third of its inner width; the height matches it.
+        binding.root.getLayoutParams().height = cellHeight(parent);
         return new HolidayViewHolder(binding);
     }
 
@@ -61,6 +66,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         HolidayViewHolder viewHolder = (HolidayViewHolder) holder;
         final CalendarDay item = items.get(position);
+        // A holder made before the grid was laid out may carry a stale height; size it again.
+        ViewGroup.LayoutParams params = viewHolder.binding.root.getLayoutParams();
+        int height = cellHeight(grid);
+        if (params != null && params.height != height) {
+            params.height = height;
+            viewHolder.binding.root.setLayoutParams(params);
+        }
         viewHolder.binding.setViewModel(item);
         Glide.with(context).load(context.getResources().getIdentifier(item.thumbnail, "drawable", context.getPackageName())).into(viewHolder.binding.image);
         viewHolder.binding.root.setOnClickListener(new View.OnClickListener() {
@@ -75,4 +87,31 @@
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        grid = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (grid == recyclerView) {
+            grid = null;
+        }
+    }
+
+    /**
+     * Height of one cell: a third of the grid's width inside its padding, the same span the
+     * grid shares among the three cells of a row. Falls back to the width given at
+     * construction while the grid has not been laid out.
+     */
+    private int cellHeight(ViewGroup parent) {
+        int gridWidth = parent != null && parent.getWidth() > 0 ? parent.getWidth() : width;
+        if (parent != null) {
+            gridWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        return Math.max(gridWidth, 0) / 3;
+    }
 }
